The passcode error dialog always shows the message text fixed in its layout. Only the view model can be handed to the binding. Callers should be able to give the binding the message to display, for example a count of remaining attempts, and have it applied in the normal binding pass.

Right now the binding tracks a single variable. `setViewModel` sets bit 0x1 in `mDirtyFlags` and schedules a rebind. `executeBindings` only acts on bit 0x2, where it attaches `mCallback` to `confirmButton`. `messageView` is a public field, so a caller could set its text by hand. That would bypass the binding's pending-bindings bookkeeping, though: `hasPendingBindings` would not report it, and `invalidateAll` would not reapply it. I want the message to be a bound value like the view model.

I'll keep it inside this class rather than extend `setVariable`. A new variable id would have to come from the generated id table, which I am not touching here. A plain `setMessage(CharSequence)` setter fits how `setViewModel` is written. It stores the value in a field, sets a new dirty bit 0x4 under the same lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because no variable id stands behind it. In `executeBindings` I copy the field into a local next to `viewModel`. I call `messageView.setText` when bit 0x4 or bit 0x2 is set, so a full invalidate applies the message again. The doc comment above `mDirtyFlags` has to name the new bit.

The edge case is a null message. `setText(null)` would blank the view, but a dialog that was never given a message should keep the text from its layout. So a null message leaves `messageView` untouched. `invalidateAll` assigns 0x2 and wipes any pending 0x4, but 0x2 alone still triggers the message branch, so nothing is lost. A test should pin three things. First, after `setMessage("2 attempts left")` and a pass, `messageView` shows that text. Second, `hasPendingBindings` is true between the set and the pass. Third, a fresh binding with no message keeps the layout's text.

Example: today a caller that only calls `setViewModel(vm)` gets dirty flags 0x1 on the next pass. Nothing happens to `messageView`, and no message can be passed through the binding at all. After the change, `setMessage("2 attempts left")` leaves flags 0x4. The next pass sees 0x4 and sets the text. The constructor's first pass runs with 0x2 and a null message, so the layout text stays as it is.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full invalidate; the -1 lasts only until the
-     * constructor's invalidateAll().
+     * Bit 0x1 marks a new view model, 0x4 a new message and 0x2 a full invalidate; the -1 lasts
+     * only until the constructor's invalidateAll().
      */
     private long mDirtyFlags = -1L;
     private VerifyPasscodeErrorViewModel viewModel;
+    private CharSequence message;
     public final Button confirmButton;
     public final View delimiter;
     public final Guideline guideline25;
@@ -121,6 +122,14 @@
         super.requestRebind();
     }
 
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,11 +145,16 @@
             mDirtyFlags = 0;
         }
         VerifyPasscodeErrorViewModel viewModel = this.viewModel;
+        CharSequence message = this.message;
 
         // A new view model needs no re-attach because _internalCallbackOnClick() reads the field
         // on each click.
         if ((dirtyFlags & 0x2L) != 0) {
             this.confirmButton.setOnClickListener(mCallback);
+        }
+        // A null message leaves the layout's own text in place.
+        if ((dirtyFlags & (0x4L | 0x2L)) != 0 && message != null) {
+            this.messageView.setText(message);
         }
     }
     // Listener Stub Implementations
